DIFunctionAdapter accepts any integer as its index. An index that no provider belongs to is silently treated as the deal-details-to-slot-redirect mapper, so a typo hands callers the wrong object and the failure shows up far from the mistake. Likewise, an adapter meant as a Koin definition can be given the composable's index and only breaks when it is invoked. A wrong index should be refused with a clear message when the adapter is created, and callers should be able to state which kind of adapter they want. Indices 0 to 29 must keep giving what they give today.

The constructor copies whatever integer it is given into the index field, and invoke switches on that field. The numbers 0 to 28 have their own branches, and everything else lands on default, which returns the result of getDealDetailsToSlotRedirectUIModelMapper. The comment above default admits that 29 is the intended way to reach it and that negatives and larger numbers arrive there too. So the last provider doubles as the answer to every mistake.

That is awkward because invoke returns a plain Object and the class implements a raw Function2, so the compiler does not help. If someone adds a registration and writes 30, construction succeeds, invoke succeeds, and a slot redirect mapper comes back where something else was wanted. The first visible sign is probably a ClassCastException in whatever consumes the object, with nothing in it pointing at the index. The only thing that knows which indices are valid is this class, so the check belongs here.

I put the check in the constructor rather than only in the switch. Throwing from default alone would be a smaller change, but it would wait until the callback is invoked, and a Koin definition probably runs only when something first asks for it. The index is final, so whether it is valid is fully known at construction, and the stack trace then leads to the line that chose the number. The field stays public and final with its present name and type, and the constructor keeps its signature.

With the constructor guarding the range, 29 needs a branch of its own, so the mapper moves from default to case 29. The compiler still requires invoke to finish with a return or a throw, so default remains, now throwing an IllegalStateException. The constructor lets nothing through to it as things stand; it can only be reached if someone raises LAST_INDEX and forgets the branch that should go with it. That is exactly the slip the old default would have hidden, so the throw earns its place.

The second gap is index 5. It is a perfectly valid index, so a range check cannot object to it, yet it casts its arguments to Composer and Integer while its neighbours cast to Scope and ParametersHolder. An adapter built with 5 and registered as a definition is created without complaint and fails with a ClassCastException when invoked. The constructor cannot tell which use the caller has in mind, and it must go on accepting 5 because rendering the upsell content is a legitimate use. The intent has to come from the caller, so I add two static factories: forDefinition, which refuses 5 and otherwise defers to the constructor, and forWaterfallContent, which takes no index at all.

I considered splitting the composable into a separate class, which would make the confusion impossible. That would break any code that passes 5 to the constructor today, and the benefit over a named factory is small. I also considered giving the factories a parameterised Function2 return type, but that needs an unchecked conversion and would probably fit poorly where a registration expects a specific result type. Returning DIFunctionAdapter lets a factory call stand wherever a constructor call does now.

Concretely, new DIFunctionAdapter(30) gives a usable object today, and invoking it with a scope and parameters returns the slot redirect mapper; afterwards the constructor throws IllegalArgumentException with "No provider for index 30, expected 0 to 29". The value -1 goes the same way. With 29 the constructor succeeds both before and after, and invoke calls the same mapper method with the same casts. With 5 the constructor still succeeds and invoke still returns the waterfall content, while forDefinition(5) throws and says that the index renders a composable.

The one behaviour a caller can notice is that an out-of-range index now throws at construction. Any code that reaches the slot redirect mapper through a number other than 29 would stop working, so the places that construct this class should be checked for that before merging. The header comment and the comment on the field both need to follow the new rule, since the field's text currently says that any other value falls to the default.

A test should pin the boundaries: 0 and 29 are accepted, -1 and 30 are refused with the offending number in the message. It should also show that forDefinition refuses 5 but accepts 4 and 6, that forWaterfallContent yields an adapter whose index is 5, and that the plain constructor still takes 5. None of these needs a Koin scope or a composer, because they all settle before invoke is called.

@@ -4,6 +4,8 @@
  * whatever the matching DOMCommonsDI or DOMDealsDI method builds, so one class can stand in for
  * many definition lambdas. Branch 5 instead takes a Composer and an Integer and returns the
  * waterfall upsell content, so callers must pass argument types that fit the index they chose.
+ * An index that no provider belongs to is refused at construction, and forDefinition also refuses
+ * branch 5, so a wrong choice surfaces where the adapter is made.
  */
 package com.bralenor.domcommons.infrastructure.di;
 
@@ -22,14 +24,47 @@
  * definition selected by {@code index}; index 5 renders a composable instead.
  */
 public final class DIFunctionAdapter implements Function2 {
+    /** Index of the one branch that renders a composable rather than building a definition. */
+    private static final int WATERFALL_CONTENT_INDEX = 5;
+
+    /** Highest index with a provider; raise it together with each branch added to invoke. */
+    private static final int LAST_INDEX = 29;
+
     /**
      * Set once in the constructor and never changed, so every call on one instance goes to the
-     * same provider; 0 to 28 pick explicit branches and any other value falls to the default.
+     * same provider; always between 0 and 29, each of which has its own branch.
      */
     public final int index;
 
+    /**
+     * Accepts every index that has a provider, the composable one included.
+     *
+     * @throws IllegalArgumentException if no provider belongs to {@code index}
+     */
     public DIFunctionAdapter(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No provider for index " + index + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
+    }
+
+    /**
+     * Creates an adapter for a Koin definition, to be invoked with a Scope and a ParametersHolder.
+     *
+     * @throws IllegalArgumentException if {@code index} has no provider or renders a composable
+     */
+    public static DIFunctionAdapter forDefinition(int index) {
+        if (index == WATERFALL_CONTENT_INDEX) {
+            throw new IllegalArgumentException(
+                    "Index " + index + " renders a composable and is not a Koin definition");
+        }
+        return new DIFunctionAdapter(index);
+    }
+
+    /** Creates the adapter for the upsell content, to be invoked with a Composer and an Integer. */
+    public static DIFunctionAdapter forWaterfallContent() {
+        return new DIFunctionAdapter(WATERFALL_CONTENT_INDEX);
     }
 
     @Override
@@ -44,7 +79,7 @@
             case 4: return DOMCommonsDI.provideProfileDataProvider((Scope) a, (ParametersHolder) b);
             // This is the only branch that reads the arguments as a composer and a changed-flags
             // Integer rather than a Koin scope and parameters.
-            case 5: return ComposableSingletons$StJudeWaterfallUpsellKt.waterfallContent((Composer) a, (Integer) b);
+            case WATERFALL_CONTENT_INDEX: return ComposableSingletons$StJudeWaterfallUpsellKt.waterfallContent((Composer) a, (Integer) b);
             case 6: return DOMDealsDI.getAddDealToCartUseCase((Scope) a, (ParametersHolder) b);
             case 7: return DOMDealsDI.getLavaCakeUpsellPendingSlotUseCase((Scope) a, (ParametersHolder) b);
             case 8: return DOMDealsDI.getGetDealsListUseCase((Scope) a, (ParametersHolder) b);
@@ -68,9 +103,10 @@
             case 26: return DOMDealsDI.getDealSlotsToUIModelMapper((Scope) a, (ParametersHolder) b);
             case 27: return DOMDealsDI.getDealDetailsToUIModelMapper((Scope) a, (ParametersHolder) b);
             case 28: return DOMDealsDI.getAddDealWithProductsUseCase((Scope) a, (ParametersHolder) b);
-            // Reached by 29 and by any index outside 0 to 28, including negatives, so a wrong
-            // index yields this mapper instead of an error.
-            default: return DOMDealsDI.getDealDetailsToSlotRedirectUIModelMapper((Scope) a, (ParametersHolder) b);
+            case 29: return DOMDealsDI.getDealDetailsToSlotRedirectUIModelMapper((Scope) a, (ParametersHolder) b);
+            // The constructor admits only indices up to LAST_INDEX, so this is reached only if that
+            // limit is raised without adding the branch that goes with it.
+            default: throw new IllegalStateException("No branch for index " + index);
         }
     }
 }
